The helper can turn a string into hex ciphertext under a caller-supplied key, but nothing can turn that hex back into the original string. Anything encoded that way can be produced but never read again, for example to check it. A public decodeWithKey(source, keyString) is wanted as the exact counterpart of encodeWithKey. It should return null for empty input or on failure, just as encodeWithKey does.

Today the three public routines each repeat the same key/IV derivation and cipher setup. A fourth copy should not be added. Existing outputs must not change, because stored rows rely on them.

The class offers three public entry points today. encode and decode take a Context and derive their key material from the package signature through getSignature. encodeWithKey takes an explicit key string and uses its UTF-8 bytes instead. In every case the first KEY_LENGTH bytes of that material become the AES key, and the IV_LENGTH bytes starting at offset IV_LENGTH become the IV. The result of encrypting is rendered with toHexString. decode reverses encode by running toByteFromHex and then decrypting. There is no reverse for encodeWithKey at all, so a value built from a device id and a key string can be sent or stored but never read back or compared in plain form.

The gap has a second, structural cause. The key/IV derivation, the SecretKeySpec and IvParameterSpec construction, Cipher.getInstance(TRANSFORMATION) and cipher.init are written out three times. They differ only in the mode constant and in where the key bytes come from. Adding a key-based decode the obvious way would mean a fourth copy. Any future drift between the copies, such as a different offset for the IV, would silently break the round trip between a pair of methods. I would rather have one place that turns key material plus a mode into a configured cipher run. Then all four public methods can reach it and cannot disagree.

So I am introducing a private helper, crypt(int mode, byte[] keyMaterial, byte[] input). It does exactly what the repeated blocks do now. It copies keyMaterial from offset 0 into a KEY_LENGTH array and from offset IV_LENGTH into an IV_LENGTH array, builds the specs, gets a cipher for TRANSFORMATION, initialises it with the given mode and returns doFinal(input). It declares throws Exception, so every failure still surfaces inside the callers' existing try blocks. It swallows nothing itself. Since both lengths are 16, the key material still needs at least 32 bytes, the same requirement as today.

I considered a different split: one helper that builds the Cipher and another that does hex conversion plus charset handling. The public methods differ in exactly those outer steps, though. Encoding takes source bytes in and hex out; decoding takes hex in and a string out. Their error handling also differs: encode and decode print the stack trace, while encodeWithKey logs through Slog.e with the "DID error : " prefix. Keeping those outer steps in each public method preserves each method's own failure behaviour exactly. Sharing only the cipher step removes the duplication that matters.

Alongside the helper I am naming the two repeated literals, "AES" as KEY_ALGORITHM and "UTF-8" as CHARSET, next to the existing TRANSFORMATION, KEY_LENGTH and IV_LENGTH constants. Four methods now depend on using the same charset on both sides of a round trip, so one shared constant is the natural guard. The values are identical, so the bytes produced do not change.

The new decodeWithKey mirrors encodeWithKey line for line in shape. It starts with a null result and returns it immediately when TextUtils.isEmpty(source) holds. Otherwise it converts keyString to bytes with CHARSET, converts the hex with toByteFromHex, and runs crypt in DECRYPT_MODE. It builds a String from the result with CHARSET. Any exception is logged with the same "DID error : " prefix, and null is returned. Matching encodeWithKey's conventions means a caller that already handles null from one side handles the other the same way.

Evaluation order inside the rewritten methods deserves a check, because the old code ran its steps in a fixed order. In encode, getSignature(context) used to run first, then the copies, then source.getBytes. Now getSignature is evaluated as the first argument and source.getBytes as the last, so the signature is still fetched before the source is touched. In encodeWithKey, keyString.getBytes still comes before source.getBytes. In decode, toByteFromHex(source) now runs before the cipher is initialised rather than after. The only exception it can raise is a NumberFormatException on bad hex, and both placements sit inside the same catch, which prints and falls through to null. The observable result is identical.

Failure cases keep their current outcomes. If getSignature returns null because the package cannot be found, the first System.arraycopy inside crypt throws a NullPointerException. That is the same exception the old inline copy threw, and encode or decode catches it and returns null. If keyString is null, keyString.getBytes throws inside the try just as before. If the key string is shorter than 32 bytes, for instance "abc", the copy throws ArrayIndexOutOfBoundsException. encodeWithKey still logs it under "DID error : " and returns null, and decodeWithKey does the same.

A concrete example: encodeWithKey("hello", k), where k is any 32-character ASCII key. "hello" is five bytes, PKCS5 padding takes it to one 16-byte block, and toHexString emits two characters per byte, so the result is a 32-character hex string. That is true before and after this change, with the same characters, because the key bytes, IV bytes, transformation and charset are unchanged. Today there is nothing to do with that string. With the change, decodeWithKey(thatString, k) parses it back into 16 bytes, decrypts and unpads to five bytes, and returns "hello".

A second example covers malformed input. decodeWithKey("ab", k) yields a single byte from toByteFromHex. A one-byte input is not a whole block for CBC decryption, so doFinal throws, the error is logged, and the call returns null. decodeWithKey("", k) and decodeWithKey(null, k) both return null without touching the cipher, matching encodeWithKey on empty input. decode on empty input still returns the source itself, since that branch is left as it is.

Compatibility with stored data is the main constraint. The storage layer probably writes encode output into its columns and even uses encode results as lookup values in selection arguments, so equal inputs must keep producing byte-for-byte equal hex. Nothing in the derivation, the transformation string, the charset or toHexString changes. Existing rows therefore still decode, and equality lookups still match. The call that encodes the device id with a key string keeps the same signature and output. No existing public method changes its name, parameters or return value.

I am also adding short Javadoc to the class and to each public method. Callers then see which methods pair with which and what they return on empty or undecodable input. The helper gets a note on how it slices key material and how long that material must be, since that rule now lives in one place.

Tests should pin a round trip. decodeWithKey(encodeWithKey(s, k), k) must equal s for a few strings, including multi-byte UTF-8 text and a string longer than one block. They should also check that encodeWithKey returns the same hex before and after the refactor for a fixed key and input, and that decode(encode(s)) still round-trips under a real package context. Negative cases are a short key, odd or invalid hex, hex of the wrong length, and a different key on decode. Each should yield null rather than throwing.

@@ -10,6 +10,11 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES helpers used to protect locally stored values and identifiers.
+ * encode/decode derive their key from the package signature, while
+ * encodeWithKey/decodeWithKey use an explicit key string.
+ */
 public class SecurityUtil {
 
     protected static final String TAG = SecurityUtil.class.getSimpleName();
@@ -17,23 +22,18 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int KEY_LENGTH = 16;
     private static final int IV_LENGTH = 16;
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String CHARSET = "UTF-8";
 
+    /**
+     * Encrypts source with a key derived from the package signature and returns it as hex.
+     * Empty input is returned as is; null is returned on failure. Reversed by decode.
+     */
     public static String encode(Context context, String source) {
         if (!TextUtils.isEmpty(source)) {
             try {
-                //generate key/iv
-                byte[] key = new byte[KEY_LENGTH];
-                byte[] iv = new byte[IV_LENGTH];
-                byte[] signKey = getSignature(context);
-                System.arraycopy(signKey, 0, key, 0, key.length);
-                System.arraycopy(signKey, IV_LENGTH, iv, 0, iv.length);
-
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-                byte[] encrypted = cipher.doFinal(source.getBytes("UTF-8"));
+                byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, getSignature(context),
+                        source.getBytes(CHARSET));
                 return toHexString(encrypted);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -43,6 +43,10 @@
         return source;
     }
 
+    /**
+     * Encrypts source with a key taken from keyString and returns it as hex.
+     * Returns null for empty input or on failure. Reversed by decodeWithKey.
+     */
     public static String encodeWithKey(String source, String keyString) {
         String encoded = null;
         if (TextUtils.isEmpty(source)) {
@@ -50,19 +54,8 @@
         }//end of if
 
         try {
-            //generate key/iv
-            byte[] key = new byte[KEY_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            byte[] signKey = keyString.getBytes("UTF-8");
-            System.arraycopy(signKey, 0, key, 0, key.length);
-            System.arraycopy(signKey, IV_LENGTH, iv, 0, iv.length);
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] encrypted = cipher.doFinal(source.getBytes("UTF-8"));
+            byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, keyString.getBytes(CHARSET),
+                    source.getBytes(CHARSET));
             encoded = toHexString(encrypted);
         } catch (Exception e) {
             Slog.e(TAG, "DID error : " + e.getMessage());
@@ -70,23 +63,15 @@
         return encoded;
     }
 
+    /**
+     * Reverses encode. Empty input is returned as is; null is returned on failure.
+     */
     public static String decode(Context context, String source) {
         if (!TextUtils.isEmpty(source)) {
             try {
-                //generate key/iv
-                byte[] key = new byte[KEY_LENGTH];
-                byte[] iv = new byte[IV_LENGTH];
-                byte[] signKey = getSignature(context);
-                System.arraycopy(signKey, 0, key, 0, key.length);
-                System.arraycopy(signKey, IV_LENGTH, iv, 0, iv.length);
-
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-                byte[] decrypted = cipher.doFinal(toByteFromHex(source));
-                return new String(decrypted, "UTF-8");
+                byte[] decrypted = crypt(Cipher.DECRYPT_MODE, getSignature(context),
+                        toByteFromHex(source));
+                return new String(decrypted, CHARSET);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }//end of catch
@@ -94,6 +79,26 @@
         }//end of if
 
         return source;
+    }
+
+    /**
+     * Reverses encodeWithKey: takes the hex it produced and the same key string and
+     * returns the original text. Returns null for empty input or on failure.
+     */
+    public static String decodeWithKey(String source, String keyString) {
+        String decoded = null;
+        if (TextUtils.isEmpty(source)) {
+            return decoded;
+        }//end of if
+
+        try {
+            byte[] decrypted = crypt(Cipher.DECRYPT_MODE, keyString.getBytes(CHARSET),
+                    toByteFromHex(source));
+            decoded = new String(decrypted, CHARSET);
+        } catch (Exception e) {
+            Slog.e(TAG, "DID error : " + e.getMessage());
+        }
+        return decoded;
     }
 
     private static String toHexString(byte[] hash) {
@@ -141,4 +146,24 @@
 
         return signature;
     }
+
+    /**
+     * Runs the cipher in the given mode over input. The first KEY_LENGTH bytes of
+     * keyMaterial form the key and the IV_LENGTH bytes starting at offset IV_LENGTH
+     * form the IV, so keyMaterial must hold at least 32 bytes.
+     */
+    private static byte[] crypt(int mode, byte[] keyMaterial, byte[] input) throws Exception {
+        //generate key/iv
+        byte[] key = new byte[KEY_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(keyMaterial, 0, key, 0, key.length);
+        System.arraycopy(keyMaterial, IV_LENGTH, iv, 0, iv.length);
+
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher.doFinal(input);
+    }
 }
